Today the only way to get data out of a GIOP read context is getNextBuffer, and it can wait for the next buffer without any limit. The TCP read methods that take a timeout are all blocked, so nothing that holds one of these contexts can say how long a wait for incoming GIOP data may take. A caller should be able to set a wait limit in milliseconds on the context, or ask for an unlimited wait, which stays the default. Implementations should be able to read that limit back in a consistent way.

This abstract class sits between the TCP channel and the IIOP input stream. It extends InputStream and implements both TCPReadRequestContext and TCPReadCompletedCallback, and every direct read and buffer method it overrides is final and throws UnsupportedOperationException, though InputStream's bulk read methods are left to a subclass to override. The header comment says the only data path left to subclasses is getNextBuffer. That method takes a request id and a fragment context and returns the next bytes, and any failure reaches the caller as a checked Exception. As I understand the program, the IIOP input stream calls it as getNextBuffer(msg.getRequestId(), this), and the message reader implements it with its second parameter named syncObj. That reader is probably waiting on that object until the next fragment arrives.

The gap is the timeout. The TCP interfaces offer read(long numBytes, int timeout) and an async read with a timeout argument, and both are shut off here on purpose. getNextBuffer has no timeout parameter, and nothing else on the class holds one. So the one remaining data path cannot express a bound at all, and a peer that stops sending in the middle of a fragmented message can leave the reading thread waiting with nothing to configure.

I considered adding a third parameter to getNextBuffer. That would break the abstract signature that the message reader implements and the call the input stream makes, and every caller would have to invent a timeout value at each call. I also considered reopening read(long, int). That goes against the whole point of the class, which is that those methods stay blocked and final. The wait limit describes the context, not a single call, so I will keep it as a setting on the context. It gets a public getter and setter, plus a protected final helper that implementations use when they wait.

The setting is an int in milliseconds, held in a volatile field called bufferWaitTimeout. It is volatile because whoever configures the context is probably not the thread blocked inside getNextBuffer, and a change should be seen without extra locking. A public constant, BUFFER_WAIT_UNLIMITED = -1, means wait without limit, and it is the starting value. That way nothing about existing behaviour changes until someone opts in. I chose -1 because zero is ambiguous: it could mean "don't wait" or "wait forever". So setBufferWaitTimeout accepts only a positive value or the constant. Anything else, zero and -2 included, throws IllegalArgumentException with the rejected value in the message.

For implementations I am adding getBufferWaitDeadline, a protected final method. It reads the field once into a local, so a concurrent change cannot make it check one value and use another. It returns Long.MAX_VALUE for the unlimited case and System.currentTimeMillis() plus the timeout otherwise. An absolute deadline suits a wait loop on a monitor better than a raw timeout, because spurious wakeups would otherwise restart the full wait each time. Making the helper final keeps the meaning of the setting the same across subclasses. The getter and setter are deliberately not final, so a subclass can still observe changes if it needs to.

Two examples. On a fresh context, getBufferWaitTimeout() returns -1 and getBufferWaitDeadline() returns Long.MAX_VALUE, which matches today's unbounded wait. After setBufferWaitTimeout(5000), the getter returns 5000, and a deadline taken at time T is T + 5000. If getNextBuffer honours it, a silent peer makes it give up after about five seconds instead of never. setBufferWaitTimeout(0) throws, and setBufferWaitTimeout(-1) puts the context back to unlimited. At present none of these calls exist, so the only behaviour is the unbounded wait.

The base class does not enforce the limit itself, because it never waits; getNextBuffer is abstract. What happens when the deadline passes is left to the implementation, in the same way the comment already leaves the reading of fragmentContext to it. The natural result is a checked Exception, since that is what the signature allows. The message reader's getNextBuffer probably still has to be taught to wait against getBufferWaitDeadline on its sync object, and that belongs in its own change. I will say in the getNextBuffer comment that implementations should honour the deadline, so the expectation is written down where implementers look.

The comments need to match the new situation. The class header currently presents getNextBuffer as the only path without mentioning any bound, so I will add a sentence about the wait limit. The blocked read(long, int) has no comment; I will give it one saying its timeout never applies and pointing to setBufferWaitTimeout. The comment on the async read will get the same pointer. The exception messages themselves stay exactly as they are, because callers might match on them.

Edge cases: a very large timeout added to currentTimeMillis cannot overflow a long, since the timeout is at most Integer.MAX_VALUE. A timeout changed while a wait is in progress has no effect on that wait, because the deadline was already computed. That is the predictable behaviour. The new constant's name does not collide with anything the TCP interfaces are likely to declare, so nothing that implements or calls this class gets an ambiguous name.

A test should check that the default getter value is BUFFER_WAIT_UNLIMITED, and that the default deadline is Long.MAX_VALUE. It should check that a positive value round-trips and that its deadline falls between the times taken before and after the call plus the timeout. It should check that zero and -2 are rejected while -1 is accepted. Finally, it should confirm that the blocked read methods still throw UnsupportedOperationException with their current messages.

@@ -2,7 +2,9 @@
  * Acts as an InputStream and as a TCP read request and completion callback, but overrides the
  * direct read and buffer-access methods of those types as final methods. Each of these throws
  * UnsupportedOperationException, so no subclass can turn them back on. The only data path left to
- * subclasses is getNextBuffer, which returns bytes for a request id and fragment context.
+ * subclasses is getNextBuffer, which returns bytes for a request id and fragment context. Since
+ * the timeouts of the blocked TCP reads never apply, how long getNextBuffer may wait is set on the
+ * context itself with setBufferWaitTimeout, and is unlimited unless set.
  */
 package com.ibm.CORBA.channel.giop;
 
@@ -18,10 +20,60 @@
         TCPReadCompletedCallback
 {
     /**
+     * Value of the buffer wait timeout meaning that getNextBuffer may wait for the next buffer
+     * without limit. This is the default.
+     */
+    public static final int BUFFER_WAIT_UNLIMITED = -1;
+    
+    /**
+     * How long, in milliseconds, getNextBuffer should wait for the next buffer, or
+     * BUFFER_WAIT_UNLIMITED. Volatile because it is usually set by one thread and read by the
+     * thread waiting in getNextBuffer.
+     */
+    private volatile int bufferWaitTimeout = BUFFER_WAIT_UNLIMITED;
+    
+    /**
      * Any failure reaches the caller as a checked Exception. How fragmentContext is read is left
-     * to the implementation.
+     * to the implementation. Implementations that wait for data should give up once
+     * getBufferWaitDeadline has passed.
      */
     public abstract byte[] getNextBuffer(int requestId, Object fragmentContext) throws Exception;
+    
+    /**
+     * Returns how long, in milliseconds, getNextBuffer should wait for the next buffer, or
+     * BUFFER_WAIT_UNLIMITED if it may wait without limit.
+     */
+    public int getBufferWaitTimeout()
+    {
+        return bufferWaitTimeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, getNextBuffer should wait for the next buffer. The value
+     * must be positive, or BUFFER_WAIT_UNLIMITED to wait without limit.
+     */
+    public void setBufferWaitTimeout(int timeout)
+    {
+        if (timeout <= 0 && timeout != BUFFER_WAIT_UNLIMITED)
+        {
+            throw new IllegalArgumentException("buffer wait timeout must be positive or BUFFER_WAIT_UNLIMITED: " + timeout);
+        }
+        bufferWaitTimeout = timeout;
+    }
+    
+    /**
+     * Returns the time, in the terms of System.currentTimeMillis(), by which a getNextBuffer call
+     * starting now should give up waiting, or Long.MAX_VALUE if it may wait without limit.
+     */
+    protected final long getBufferWaitDeadline()
+    {
+        int timeout = bufferWaitTimeout;
+        if (timeout == BUFFER_WAIT_UNLIMITED)
+        {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() + timeout;
+    }
     
     /**
      * InputStream's bulk read methods build on read() by default, so they throw as well unless a
@@ -32,6 +84,10 @@
         throw new UnsupportedOperationException("read should not be called directly");
     }
     
+    /**
+     * Blocked, so its timeout never applies. How long getNextBuffer waits is set with
+     * setBufferWaitTimeout instead.
+     */
     public final long read(long numBytes, int timeout) throws IOException
     {
         throw new UnsupportedOperationException("read should not be called directly.  You should call " +
@@ -40,7 +96,8 @@
     
     /**
      * Blocks the asynchronous TCP read too, so a callback-driven read cannot start through this
-     * object.
+     * object. Its timeout never applies either; use setBufferWaitTimeout to bound how long
+     * getNextBuffer waits.
      */
     public final VirtualConnection read(long numBytes, TCPReadCompletedCallback callback, boolean forceQueue, int timeout)
     {
